On the publishing screen the underline under the two tabs only jumps once a page has been chosen. It replays a fixed 300 ms slide from wherever the pager was, and it does not follow the finger while the user drags between pages.

Tapping the events label while the content page is showing also reloads the events list twice: once from the page change and once from the tap itself.

The tab strip should track the pager continuously, keep the right label highlighted, and start exactly one events refresh for each time the user asks for that page.

Today the tab strip is driven entirely from onPageSelected. That method recolors the two labels and picks a TranslateAnimation based on the page held in currPosition: from 0 to first when going to page 1, and from first back to 0 when going to page 0. It then stores the new position and starts the animation with setFillAfter. onPageScrolled is empty, so nothing happens to the underline while the pages are being dragged. The line sits still under the old tab for the whole drag and only starts moving once the pager has decided where it is going.

The animation approach has a second, quieter weakness. The local ta starts as null and is only assigned inside the two branches, and only when currPosition differs from the new position. The default branch assigns nothing, and neither does a selection that equals currPosition. Either case reaches ta.setDuration(300) with a null reference. With two pages and onPageSelected only firing on a change this may never trigger in practice. Still, the method relies on that rather than being correct by construction.

The refresh logic has a real double call. ReleaseClickListener.onClick calls releaseViewPager.setCurrentItem(index). As the comment there says, moving to a different page fires onPageSelected. For page 1 that method calls allEventsFragment.mRefreshLayout.beginRefreshing(). Control then returns to onClick, which checks index == 1 and calls beginRefreshing() a second time.

So on a 1080 px screen, tapping the events label from the content page gives two refresh starts and a 0 to 540 slide. Tapping the same label while already on the events page gives one refresh from onClick, because the pager does not change page and onPageSelected does not fire.

I want the underline to be a plain function of the pager's scroll position rather than a replayed animation. ViewPager already reports that position through onPageScrolled(position, positionOffset, positionOffsetPixels), where position is the left page and the offset runs from 0 to 1. Setting the underline's translationX to tabWidth * (position + positionOffset) puts it exactly under the visible part of the strip at every frame.

Dragging the content page halfway reports position 0 with offset 0.5 on a 1080 px screen, which puts the line at 270 px. Today it would still be at 0. When the scroll settles on page 1 the pager reports offset 0 for position 1, which gives 540, the same resting place the old animation ended at. Because translationX changes the view's property itself, setFillAfter is no longer needed to keep the line in place.

I considered keeping TranslateAnimation and only fixing the null case and the double refresh. That would leave the underline blind to drags. It would also keep currPosition as a second copy of state the pager already owns, and that copy has to be updated in the right order relative to choosing the animation. Positioning from onPageScrolled removes currPosition entirely. The page index used for colors comes straight from onPageSelected, and the pager itself answers "which page is current" through getCurrentItem().

onPageSelected now only recolors and triggers the refresh. I am deliberately not moving the underline there. During a smooth scroll, onPageSelected probably fires at the start of the settle, before the intermediate onPageScrolled calls. Snapping the line to the target and then letting the next scroll frame pull it back would make it flicker. A non-smooth setCurrentItem probably still dispatches onPageScrolled with a zero offset, so the line ends up right either way.

The recoloring becomes a loop over an array of the tab labels in page order. The selected index gets red_bg_color and every other label gets content_bg_color, the same two colors as now. The click listeners are attached in a loop over the same array, so a label's array index is the page it selects. I keep releaseView and activityView as the fields the array is built from. I also name the two indexes as private constants so the "1 means events" check reads as such in both listeners.

The width setup follows the same idea. The underline width becomes the screen width divided by the number of labels, which for two labels is the same width / 2 that the layout params get now. That value also serves as the distance moved per page, so first and second go away.

For the refresh, the rule I want is that a page change to the events page refreshes once, from onPageSelected, whether it came from a tap or a swipe. A tap on the label of the page already showing is the only case where onPageSelected does not fire. So onClick calls setCurrentItem only when the index differs from getCurrentItem(), and otherwise refreshes the events list itself if that label is the events one.

Under the new lines, tapping events from content gives one refresh and swiping to events gives one refresh. Tapping events while on events still gives one. Tapping content while on content does nothing, as before, since setCurrentItem to the same page changed nothing then either. I gather both beginRefreshing calls into a small private helper so there is one place that reaches into the events fragment.

The initial state needs attention now that the line is positioned by property. After setting the adapter and page 0, I paint the labels and place the underline for getCurrentItem(), so the strip matches the pager before any scroll event arrives. This replaces the currPosition = 0 reset. The translation is 0 at that point, which is where the line starts today. The layout probably already colors the first label red, so repainting it with the same color changes nothing visible.

Several things stay as they are. The isConflict path in onActivityCreated still skips all setup, and on that path no listener is registered. The adapter, the fragment order and getSupportFragmentManager() are untouched. The comment about allEventsFragment's view needing to be built still holds for the shared refresh helper. With the pager's default offscreen limit the events page is probably created alongside the content page, which is why the existing code gets away without a guard, and I am not adding one.

Other edits follow from this. The TranslateAnimation import goes. The file header and the comments on the fields, initWidth, initViewPager and both listeners are rewritten, since they describe currPosition, first/second and the animation. The 540-versus-1080 example in initWidth becomes an example of tab width and resting positions.

A test should pin down a few things. With a 1080 px width, onPageScrolled(0, 0.5f, 540) must leave the underline's translationX at 270, and onPageScrolled(1, 0f, 0) must leave it at 540. A tap on the events label from page 0 must call beginRefreshing exactly once, and a tap on it while page 1 is current must also call it once. onPageSelected(0) must leave the content label red and the events label in the content color, and the reverse must hold for 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts the publishing screen: a ViewPager with two pages, the content page at index 0 and the
- * all-events page at index 1. Two tab labels and a half-width underline show which page is
- * current. Tapping a label or swiping moves the pager, and onPageSelected recolors the labels and
- * slides the underline using the last page held in currPosition. Each selection of the events
- * page, whether by tap or by swipe, starts a refresh on that fragment's refresh layout.
+ * all-events page at index 1. Two tab labels and an underline one tab wide show which page is
+ * current. Tapping a label or swiping moves the pager. While the pages scroll, onPageScrolled moves
+ * the underline along with them, so it follows a drag and settles under the page the pager lands
+ * on; onPageSelected recolors the labels. The events page starts a refresh on that fragment's
+ * refresh layout once each time it becomes the current page, whether by tap or by swipe, and once
+ * when its label is tapped while it is already showing.
  */
 package com.brarator.appx.fragment;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,19 +32,22 @@
 
     private TextView releaseView;
     private TextView activityView;
+    /**
+     * Tab labels in page order; a label's index in this array is the page it selects.
+     */
+    private TextView[] tabViews;
     public ViewPager releaseViewPager;
     private ArrayList<Fragment> releaseFragmentList = null;
     private ImageView iv_bottom_line;
     /**
-     * first is half the screen width, the distance the underline moves to reach the second tab;
-     * second is the full width.
-     */
-    private int first = 0;
-    private int second = 0;
-    /**
-     * The page selected last, kept so onPageSelected can tell which way to slide the underline.
-     */
-    private int currPosition = 0;
+     * Page indexes, matching the order in which initViewPager adds the two fragments.
+     */
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_EVENTS = 1;
+    /**
+     * Width of one tab: the width of the underline and the distance it moves per page.
+     */
+    private int tabWidth = 0;
     /**
      * Kept as a field so tab clicks and page changes can start a refresh in the events list.
      */
@@ -83,9 +87,11 @@
         iv_bottom_line = (ImageView) getView().findViewById(R.id.iv_bottom_line);
         releaseView = (TextView) getView().findViewById(R.id.release_view);
         activityView = (TextView) getView().findViewById(R.id.activity_view);
-        // Indexes 0 and 1 match the order in which initViewPager adds the two fragments.
-        releaseView.setOnClickListener(new ReleaseClickListener(0));
-        activityView.setOnClickListener(new ReleaseClickListener(1));
+        // Labels are listed in page order, so each label's index is the page it selects.
+        tabViews = new TextView[]{releaseView, activityView};
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setOnClickListener(new ReleaseClickListener(i));
+        }
     }
 
     /**
@@ -95,12 +101,11 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
-        // The underline takes half the width, one tab's span; on a 1080 px screen it is 540 px
-        // wide, so first is 540 and second is 1080.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The underline is one tab wide; with two tabs on a 1080 px screen it is 540 px wide and
+        // rests at x=0 under the content tab and at x=540 under the events tab.
+        tabWidth = width / tabViews.length;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         iv_bottom_line.setLayoutParams(params);
-        first = width / 2;
-        second = first * 2;
     }
 
     /**
@@ -124,13 +129,43 @@
         ));
         //设置填充器的初始页面
         releaseViewPager.setCurrentItem(0);
-        // Starts at 0 to match the first page, so the first move to page 1 slides the underline
-        // from 0 to first.
-        currPosition = 0;
+        // Paint the labels and place the underline for the starting page, so the strip matches
+        // the pager before any scroll event arrives.
+        int startPage = releaseViewPager.getCurrentItem();
+        updateTabColors(startPage);
+        moveBottomLine(startPage, 0f);
         //设置监听器
         releaseViewPager.setOnPageChangeListener(new MyViewPagerChangedListener());
     }
 
+    /**
+     * Highlights the label of the given page and dims every other label.
+     */
+    private void updateTabColors(int position) {
+        for (int i = 0; i < tabViews.length; i++) {
+            int color = (i == position) ? R.color.red_bg_color : R.color.content_bg_color;
+            tabViews[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Places the underline for a pager scrolled to position plus offset, where offset runs from 0
+     * to 1 toward the next page. It sets the view's translation itself rather than animating it,
+     * so the line stays where it is put.
+     */
+    private void moveBottomLine(int position, float offset) {
+        iv_bottom_line.setTranslationX(tabWidth * (position + offset));
+    }
+
+    /**
+     * Starts a refresh of the events list.
+     */
+    private void refreshEvents() {
+        // This needs the events fragment's view to have been built, since mRefreshLayout is only
+        // assigned in that fragment's initView.
+        allEventsFragment.mRefreshLayout.beginRefreshing();
+    }
+
     class ReleaseClickListener implements View.OnClickListener {
         private int index = 0;
 
@@ -140,13 +175,15 @@
 
         @Override
         public void onClick(View v) {
-            // Moving to a different page also fires onPageSelected, which recolors the tabs and
-            // slides the underline.
-            releaseViewPager.setCurrentItem(index);
-            if(index == 1){
-                // This needs the events fragment's view to have been built, since mRefreshLayout
-                // is only assigned in that fragment's initView.
-                allEventsFragment.mRefreshLayout.beginRefreshing();
+            if (releaseViewPager.getCurrentItem() != index) {
+                // Moving to a different page fires onPageSelected, which recolors the tabs and
+                // refreshes the events list when that is the new page; the scroll moves the
+                // underline.
+                releaseViewPager.setCurrentItem(index);
+            } else if (index == PAGE_EVENTS) {
+                // The page does not change, so onPageSelected does not fire; tapping the label of
+                // the events page while it is showing reloads the list.
+                refreshEvents();
             }
         }
     }
@@ -158,45 +195,22 @@
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset how far the next one has
+            // come in, so halfway from content to events on a 1080 px screen puts the line at 270.
+            moveBottomLine(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The direction depends on where the pager came from: going 0 to 1 moves from x=0 to
-            // x=first, and going 1 to 0 moves from first to 0, which is 540 px either way on a
-            // 1080 px screen.
-            TranslateAnimation ta = null;
-            switch (position) {
-                case 0:
-                    releaseView.setTextColor(getResources().getColor(R.color.red_bg_color));
-                    activityView.setTextColor(getResources().getColor(R.color.content_bg_color));
-                    if (currPosition == 1) {
-                        ta = new TranslateAnimation(first, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    releaseView.setTextColor(getResources().getColor(R.color.content_bg_color));
-                    activityView.setTextColor(getResources().getColor(R.color.red_bg_color));
-                    if (currPosition == 0) {
-                        ta = new TranslateAnimation(0, first, 0, 0);
-                    }
-                    // Each time page 1 is selected, the events list is loaded again through its
-                    // refresh delegate.
-                    allEventsFragment.mRefreshLayout.beginRefreshing();
-                    break;
-                default:
-                    break;
+            // The underline is left to onPageScrolled, which keeps reporting until the pager
+            // settles; moving it here would jump ahead of a scroll still in progress.
+            updateTabColors(position);
+            if (position == PAGE_EVENTS) {
+                // Each time the events page becomes current, the list is loaded again through
+                // its refresh delegate.
+                refreshEvents();
             }
-            // This is updated only after the animation is chosen, because the direction depends on
-            // the page selected before.
-            currPosition = position;
-            ta.setDuration(300);
-            // setFillAfter keeps the underline at its end position; a TranslateAnimation moves
-            // only how the view is drawn, not its layout.
-            ta.setFillAfter(true);
-            iv_bottom_line.startAnimation(ta);
         }
     }
 
